The compliance library search only lets people narrow the list by name, target type and author. Owner, version and description are already shown for every standard, and keywords are computed for it, but none of them can be searched on, so finding the standards one owner wrote, or those mentioning a topic, means reading the whole list. The target type choice list is also built from the targets present in the repository. A standard written for a type with no targets cannot be selected, and types that no standard covers are offered. The advanced search should cover these columns and list only target types that some standard uses.

Today the descriptor carries three filters. The first is a LabelOperatorValueFilter on LBL_STANDARDNAME, which is the only one in the simple layout and the only one with a go button. The second is a LabelChoiceQueryFilter on LBL_TARGETTYPE, and the third is a LabelOperatorValueFilter on LBL_AUTHOR. The last two appear only in the advanced layout. The inner query already exposes more than that. It has LBL_OWNER, LBL_VERSION, LBL_DESCRIPTION and LBL_KEYWORDS, and all four are registered as return columns, so the user sees them in every row but has no way to restrict on any of them.

That gap is the main thing I want to close. Every filter label has to be a column alias in m_innerQuery, and the comment above setInnerQuery states this. All four of these labels already satisfy it, so the inner query needs no change. The placeholders, six of them bound in text order, stay exactly where they are. Filters are applied by whatever wraps the inner query, and adding filters adds no positional binds to the query this class builds.

The second weakness is the target type choice list. The SQL handed to the LabelChoiceQueryFilter selects distinct target types from mgmt_targets joined to mgmt_target_types. That is the set of types that have at least one target, which is a different set from the types that standards are written for. The list fails in two ways. Suppose a standard is authored for a target type that has no discovered targets yet. Its cs.target_type never appears in mgmt_targets, so the choice list never offers it, and the user cannot pick that standard by type. Now suppose a type has many targets but no standard. It is offered, and choosing it always gives an empty result. Since the filter compares against cs.target_type, the choices should come from mgmt_cs_config_standard itself.

For the choice list I keep the same five columns in the same order. Those are the raw type, the display nlsid, the bundle plus type plus 'Msg', the display name, and the bundle plus type plus '_ExtMsg'. I only swap the driving table from mgmt_targets t to mgmt_cs_config_standard cs. The LabelChoiceQueryFilter constructor still gets 1 and true after the SQL, so whatever those mean keeps meaning the same. The comment after the constructor says the first choice column is the raw target_type, the same value the inner query exposes as LBL_TARGETTYPE. That becomes even more literally true, because it is now read from the very column behind that alias. The join to mgmt_target_types stays an inner join. A standard whose type has no row there would still be missing from the list, exactly as it would be today, but that case is probably not real, because the type metadata is needed to render the choice at all.

I move the choice SQL out of the constructor call into its own private static string next to m_innerQuery. The inline string concatenation inside the filter block is already awkward to read. Putting both queries side by side also makes it obvious that the choice list and the inner query now draw from the same table. I considered writing the list as SELECT DISTINCT target_type from the standards table alone. I dropped that because the filter evidently expects the nlsid, bundle and display-name columns to render labels, and removing them would probably break the display of choices.

For the new value filters I follow the existing pattern exactly. Each one constructs a LabelOperatorValueFilter with the alias, calls setAddFilterToAdvancedLayout, and adds it to the list. None of them joins the simple layout or gets a go button. The name filter comment says it is the only one in the simple layout and the only one with a go button, and I want that to stay true. The simple form is meant to be a one-field search.

The setOnNvarchar2 marking needs a decision per filter. The name filter has it, and LBL_STANDARDNAME is NVL(nm.message, NVL(nem.message, cs.cs_dname)), so its type is probably driven by the message column. LBL_DESCRIPTION is built the same way from dm, dem and cs.description, so it should carry the same marking. Otherwise a comparison against translated description text would probably mishandle non-ASCII values the same way the name would. Author is deliberately left unmarked, and its comment says so. Owner and version are plain columns of the standards table like author, so I leave them unmarked too.

Keywords are the least obvious case. LBL_KEYWORDS is the result of ecm_util.CONFIG_STD_KEYWORD_LIST, which presumably returns all of a standard's keywords as one string. An operator-value filter will compare the user's value against that whole string, not against individual keywords. That is still useful with whatever matching operators the filter offers, and it is the only form available without changing the inner query. I don't mark it setOnNvarchar2, because nothing here shows what type the function returns. That still has to be checked against the function itself.

Two examples show the difference. Take a standard S1 with target type T1, where no target of type T1 exists. Today the target type choice list offers no T1, so S1 can be found only by name or author. With the new choice query, T1 is offered, and choosing it returns S1. Next, take a repository with fifty standards, three of which have owner ADMIN1. Today the advanced form has no owner field, so the user scans all fifty rows. Afterwards, an owner filter with value ADMIN1 narrows the result to those three. With no filter values entered, the result set is the same fifty rows in the same order by LBL_STANDARDNAME, because the inner query and its order clause do not change.

Callers will notice a few things. The descriptor now has seven filters instead of three, in this order: name, target type, author, owner, version, description, keywords. The target type choices are a different set. The return columns, form name, resource bundle, inner query and the placeholder order all stay as they are. Existing code that builds the descriptor through createSearchDescriptor with a type, a version and a connection keeps compiling and gets the same columns back.

Some comments become false or incomplete and need mending. The file header says the descriptor carries three filters, and it will carry seven. The long comment above the target type filter says the select list comes from mgmt_targets and mgmt_target_types and lists all target types in the repository. It must now say the list comes from the standards themselves. I also add a short Javadoc on createSearchDescriptor that states which filters each layout offers. That way, the next person adding a column can see at a glance that labels must be aliases in m_innerQuery, and that the choice query has no placeholders of its own.

I keep the raw ArrayList and the Filter variable f reused across filters, because that is the file's style. I add no imports, since LabelOperatorValueFilter and LabelChoiceQueryFilter are already imported and the new string is plain Java.

A test should build the descriptor the way the existing configuration management test does. If SearchDescriptor exposes its filters, which it probably does for the form renderer, the test should assert that there are seven of them and that their labels come in the order above. It should also check that only the first belongs to the simple layout. Against a repository, it is worth pinning down that a standard whose target type has no targets still shows up when filtered by that type.

@@ -1,6 +1,6 @@
 /*
  * Describes a searchable list of compliance standards by building a SearchDescriptor that names a
- * form, a message bundle, an inner SQL query, the columns to return and three filters. The
+ * form, a message bundle, an inner SQL query, the columns to return and seven filters. The
  * constructor fills inherited type and version fields. createSearchDescriptor builds from the type
  * and version passed to it and does not use its connection. The query is a static string with six
  * positional placeholders that this class never binds, so whatever runs it must supply them in
@@ -28,6 +28,13 @@
 		m_searchVersion = "1.0";
 	}
 
+	/**
+	 * Builds the descriptor for the given type and version. The simple layout offers only the
+	 * name filter; the advanced layout offers name, target type, author, owner, version,
+	 * description and keywords, in that order. Every filter label is a column alias of
+	 * m_innerQuery, and the target type choices come from m_targetTypeChoiceQuery, which has no
+	 * placeholders of its own.
+	 */
 	@Override
 	public SearchDescriptor createSearchDescriptor(String searchType, String searchVersion, Connection connection)
 	{
@@ -80,16 +87,11 @@
 		//Compliance Standards also carry a target_type.  When we get to the Advanced search
 		// mode, we need to allow the user to filter on target_type.  We do this by having a
 		// LabelChoiceQueryFilter.  This requires you to specify some SQL that will generate
-		// a select list.  This select list is generated from a query against mgmt_targets and mgmt_target_types
-		// which lists all the target_types in the repository.
-		f = new LabelChoiceQueryFilter("LBL_TARGETTYPE",
-				"SELECT DISTINCT t.target_type, "
-				+ "tt.type_display_nlsid, "
-				+ "tt.type_resource_bundle || '.' || t.target_type || 'Msg', "
-				+ "tt.type_display_name, "
-				+ "tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' "
-				+ "FROM mgmt_targets t, mgmt_target_types tt WHERE t.target_type = tt.target_type",
-				1, true);
+		// a select list.  This select list is generated from m_targetTypeChoiceQuery, which reads
+		// the target_types of the compliance standards themselves (joined to mgmt_target_types
+		// for their display names), so every choice matches at least one standard and a
+		// standard is selectable by type even when no target of that type exists.
+		f = new LabelChoiceQueryFilter("LBL_TARGETTYPE", m_targetTypeChoiceQuery, 1, true);
 		// The first column of the choice list is the raw target_type, the same value the inner
 		// query exposes as LBL_TARGETTYPE.
 		f.setAddFilterToAdvancedLayout();
@@ -102,6 +104,29 @@
 		f = new LabelOperatorValueFilter("LBL_AUTHOR");
 		f.setAddFilterToAdvancedLayout();
 		filters.add(f);		
+
+		// Owner and version are plain columns of mgmt_cs_config_standard, like author, so they
+		// are not marked with setOnNvarchar2 either.
+		f = new LabelOperatorValueFilter("LBL_OWNER");
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
+		f = new LabelOperatorValueFilter("LBL_VERSION");
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
+		// The description resolves through the message tables exactly as the name does, so it
+		// carries the same setOnNvarchar2 marking as the name filter.
+		f = new LabelOperatorValueFilter("LBL_DESCRIPTION");
+		f.setAddFilterToAdvancedLayout();
+		((LabelOperatorValueFilter)f).setOnNvarchar2(true);
+		filters.add(f);
+
+		// Keywords come back from ecm_util.CONFIG_STD_KEYWORD_LIST as one value per standard,
+		// so this filter compares against the whole keyword list of each standard.
+		f = new LabelOperatorValueFilter("LBL_KEYWORDS");
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
 
 		sd.setFilters(filters);
 
@@ -143,4 +168,17 @@
 	"cs.description = dm.message_id(+) and cs.description = dem.message_id(+) and " +
 	"cs.cs_guid = jc.cs_guid(+) " +
 	"order by LBL_STANDARDNAME";		
+
+	/**
+	 * Choice list for the target type filter. The columns are, in order, the raw target_type
+	 * (compared against LBL_TARGETTYPE), the display nlsid, the message bundle, the display name
+	 * and the extension message bundle. Only target types that some compliance standard is
+	 * written for are listed. The query has no placeholders.
+	 */
+	private static String m_targetTypeChoiceQuery = "SELECT DISTINCT cs.target_type, " +
+	"tt.type_display_nlsid, " +
+	"tt.type_resource_bundle || '.' || cs.target_type || 'Msg', " +
+	"tt.type_display_name, " +
+	"tt.type_resource_bundle || '.' || cs.target_type || '_ExtMsg' " +
+	"FROM mgmt_cs_config_standard cs, mgmt_target_types tt WHERE cs.target_type = tt.target_type";
 }
